Favorites in Setting live in memory as comma-separated text, so every lookup parses that text again, and a piece that is not a number makes the lookup throw. A list that holds the same id twice is also mishandled: un-favoriting that id removes only one copy, so the item stays a favorite.

Favorite checks should work on ready ids. Each id should count once per list, and one toggle should be enough to remove it. Unreadable pieces should be skipped instead of throwing. Lists already saved must still load, in the same order, and the comma-separated form must stay.

The two favorites fields, favoritesNews and favoritesEvent, are nullable strings such as "3,7". That is a good form for a preference file but a poor one to work with in memory. Every question about favorites first has to turn the text back into numbers, and every change has to turn the numbers back into text, although the text matters only when it is read from or written to SharedPreferences.

The cost falls on the read path. getIdsFavorites calls getListFavorites, which splits the string, and then it filters out empty pieces and converts the rest with toLong. isFavorite asks idsFavorites, which probably joins the results for both kinds, so a single yes-or-no answer parses two strings and builds several temporary lists. If a list screen asks this for every row, the same parsing repeats for every row.

The more serious problem is repeated ids. updateFavorite accepts any List<Long>, and nothing in it removes duplicates. It also decides where commas go with list.indexOf(id), which returns the first position of a value and not the current one. With repeats this puts a comma in the wrong place, and even without repeats it makes the join quadratic in the length of the list.

Take the list 3, 7, 3 as an example. For the last element, indexOf returns 0, which is less than 2, so a comma follows it and the string becomes "3,7,3,". Reading it back drops the empty piece at the end and gives 3, 7, 3. When the user then toggles 3, ids.contains(3) is true and ids.remove(3) takes out only the first occurrence. The string becomes "7,3", so 3 is still a favorite after the user has removed it, and a second tap is needed.

With ids held as a set, the same list becomes 3, 7 as soon as it is stored. Toggling 3 leaves 7 alone, the saved text is "7", and isFavorite(3) returns false. A string such as "3,7,3," that is already in a preference file loads as 3, 7 as well, so existing installs are put right when they load, without a migration step.

I want both fields to be Set<Long>, starting as emptySet(), with the conversion moved to the two places that touch the preference file. restore() parses the stored text once, and saveAll() formats the ids once. Everything in between works on numbers. The set that toSet() builds keeps insertion order, so ids still come out in the order they were saved, and a newly added id still goes to the end.

I considered fixing only the toggle, by replacing remove with a removal of all equal ids, and leaving the strings alone. That would cure the visible symptom, but it would keep the parsing on every lookup and the misplaced commas. Cached parsed copies next to the strings would be worse, because each value would then exist in two forms that every mutator has to keep in step. One representation in memory leaves nothing to synchronize.

I also prefer a read-only Set that is replaced as a whole to a mutable set that is changed in place. Today a reader gets an immutable String, so a change made during a lookup cannot disturb it. A LinkedHashSet mutated by a toggle could fail in the middle of an iteration if another thread were reading it. Assigning a fresh set keeps the present behavior. The toSet() call in updateFavorite also copies what the caller passes, so later changes to that list do not leak into Setting, just as they do not today.

Moving the parsing to load time has one consequence that needs care. At present a non-numeric piece throws NumberFormatException when favorites are read. If restore() used toLong, the same exception would come out of loading the settings, and restore() probably also runs while a Setting is being built, so one bad piece could stop the object from being created at all. For that reason the parser uses toLongOrNull and skips whatever is not a number.

For the stored text "5,x,9", the present getIdsFavorites throws on "x", and it does so on every call. With tolerant parsing the favorites are 5 and 9, and the next save writes "5,9". The unreadable piece is lost at that point, which I accept because it never named an item. Null and empty text both give an empty set: orEmpty() handles null, and the single empty piece that splitting "" yields is not a number, so it is skipped too.

Empty favorites need one decision on the way out. Today logOut() sets the fields to null, while removing the last id leaves "". A set does not distinguish these two states, so I write null for an empty set, and SharedPreferences drops the key. Both forms already mean no favorites to the present reader, because getListFavorites falls back to an empty list for null and getIdsFavorites filters out empty pieces. For non-empty lists the text keeps its form, ids joined by single commas, so the saved data stays compatible in both directions.

isFavorite can then check the two sets directly instead of building a combined list. It takes a Long?, and a null id should give false as it does now, so I return early for null. The toggle keeps its two guards: it still does nothing when isNoAuth is true or when the id is null, and it still saves at the end. The signatures of isFavorite and addOrRemoveBaseToFavorite stay the same. The one difference a caller can notice in the id lists is that an id no longer repeats within one kind. An event and a news item that share an id remain two separate entries, because the kinds have separate sets.

updateFavorite shrinks to choosing a field and assigning a copy. I widen its parameter from List<Long> to Collection<Long>, because the toggle now passes a set while other code in the class probably still passes lists. The function is private, so nothing outside the class is affected. The comments on the fields, the parser and updateFavorite have to change too, since they describe comma-separated text that no longer exists in memory.

Tests should pin the duplicate case first: with a session set, store event favorites 3, 7, 3, toggle 3 once, and expect isFavorite(3) to be false and isFavorite(7) to be true, also in a second Setting built afterwards. A second test should write "5,x,9" straight into the preference file and expect 5 and 9 in that order. A third should remove the only favorite and check that a reloaded instance has none. Finally, an id that is a favorite of both kinds should remain a favorite after it is toggled off for only one of them.

@@ -153,10 +153,11 @@
     private var session: String? = null
     private var checkSumm: String? = null
     /**
-     * Comma-separated ids, for example "3,7"; null or empty means no favorites.
-     */
-    private var favoritesNews: String? = null
-    private var favoritesEvent: String? = null
+     * Favorite ids in the order they came, each one once; empty means no favorites. A set is
+     * always replaced as a whole, never changed in place.
+     */
+    private var favoritesNews: Set<Long> = emptySet()
+    private var favoritesEvent: Set<Long> = emptySet()
     /**
      * JSON copies of the three filter objects; these strings are what saveAll() writes.
      */
@@ -389,14 +390,23 @@
     }
 
     /**
-     * Splitting "" yields [""], so empty pieces are dropped before parsing; a non-numeric piece
-     * would throw NumberFormatException.
-     */
-    private fun getIdsFavorites(eventNews: Boolean): MutableList<Long> {
-        return getListFavorites(eventNews)
-            .filter { it.isNotEmpty() }
-            .map { it.toLong() }
-            .toMutableList()
+     * Reads the stored comma-separated form, for example "3,7", keeping the order and dropping
+     * repeated ids. restore() must not fail on a damaged entry, so pieces that are not numbers
+     * are skipped; that covers the "" which splitting an empty string yields.
+     */
+    private fun parseFavorites(stored: String?): Set<Long> {
+        return stored.orEmpty()
+            .split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .toSet()
+    }
+
+    /**
+     * Reverses parseFavorites(): [3, 7] becomes "3,7". No favorites gives null, so the key is
+     * dropped on save.
+     */
+    private fun formatFavorites(ids: Set<Long>): String? {
+        return if (ids.isEmpty()) null else ids.joinToString(",")
     }
 
     fun isDateClear(): Boolean {
@@ -406,9 +416,8 @@
     /**
      * eventNews true selects event favorites, false selects news favorites.
      */
-    private fun getListFavorites(eventNews: Boolean): MutableList<String> {
-        return if (eventNews) (favoritesEvent?.split(",")?.toMutableList() ?: mutableListOf())
-        else (favoritesNews?.split(",")?.toMutableList() ?: mutableListOf())
+    private fun getIdsFavorites(eventNews: Boolean): Set<Long> {
+        return if (eventNews) favoritesEvent else favoritesNews
     }
 
 
@@ -500,8 +509,8 @@
         checkSumm = sharedPref.getString(Param.TAG_CHECK_SUMM, null)
         name = sharedPref.getString(Param.TAG_NAME, null)
         image = sharedPref.getString(Param.TAG_IMAGE, null)
-        favoritesEvent = sharedPref.getString(Param.TAG_FAVORITES_EVENT, null)
-        favoritesNews = sharedPref.getString(Param.TAG_FAVORITES_NEWS, null)
+        favoritesEvent = parseFavorites(sharedPref.getString(Param.TAG_FAVORITES_EVENT, null))
+        favoritesNews = parseFavorites(sharedPref.getString(Param.TAG_FAVORITES_NEWS, null))
 
         push = sharedPref.getBoolean(Param.TAG_PUSH, true)
         pushPost = sharedPref.getBoolean(Param.TAG_PUSH_POST, true)
@@ -536,8 +545,8 @@
             putString(Param.TAG_CHECK_SUMM, checkSumm)
             putString(Param.TAG_NAME, name)
             putString(Param.TAG_IMAGE, image)
-            putString(Param.TAG_FAVORITES_EVENT, favoritesEvent)
-            putString(Param.TAG_FAVORITES_NEWS, favoritesNews)
+            putString(Param.TAG_FAVORITES_EVENT, formatFavorites(favoritesEvent))
+            putString(Param.TAG_FAVORITES_NEWS, formatFavorites(favoritesNews))
             putBoolean(Param.TAG_PUSH, push)
             putBoolean(Param.TAG_PUSH_POST, pushPost)
             putBoolean(Param.TAG_PUSH_NEWS, pushNews)
@@ -570,7 +579,9 @@
      * Searches event and news favorites together.
      */
     fun isFavorite(newsId: Long?): Boolean {
-        return idsFavorites.contains(newsId)
+        if (newsId == null) return false
+
+        return favoritesEvent.contains(newsId) || favoritesNews.contains(newsId)
     }
 
     /**
@@ -602,21 +613,12 @@
     }
 
     /**
-     * Joins ids with commas into the chosen favorites string, for example [3, 7] becomes "3,7" and
-     * an empty list becomes "". Does not save.
-     */
-    private fun updateFavorite(eventNews: Boolean, list: List<Long>) {
-        val stringBuilder = StringBuilder()
-
-        list.forEach { id ->
-            stringBuilder.append(id)
-            if (list.indexOf(id) < list.size - 1) {
-                stringBuilder.append(",")
-            }
-        }
-
-        if (eventNews) favoritesEvent = stringBuilder.toString()
-        else favoritesNews = stringBuilder.toString()
+     * Replaces the chosen favorites with a copy of the given ids; repeated ids collapse into the
+     * first one, so [3, 7, 3] is kept as [3, 7]. Does not save.
+     */
+    private fun updateFavorite(eventNews: Boolean, ids: Collection<Long>) {
+        if (eventNews) favoritesEvent = ids.toSet()
+        else favoritesNews = ids.toSet()
     }
 
     /**
@@ -628,13 +630,7 @@
         if (newsId == null) return
         val ids = getIdsFavorites(eventNews)
 
-        if (!ids.contains(newsId)) {
-            ids.add(newsId)
-        } else {
-            ids.remove(newsId)
-        }
-
-        updateFavorite(eventNews, ids)
+        updateFavorite(eventNews, if (ids.contains(newsId)) ids - newsId else ids + newsId)
 
         saveAll()
     }
@@ -709,8 +705,8 @@
         email = null
         name = null
         image = null
-        favoritesNews = null
-        favoritesEvent = null
+        favoritesNews = emptySet()
+        favoritesEvent = emptySet()
         push = true
         admin = Param.PER_USER
         reward = 0
